The info pager builds three pages, but only some of them ever show the right programme. With four or more guide entries, the third page is never filled, so it keeps whatever the layout shows by default. With three or fewer entries, the list is ignored entirely, and all three pages repeat the channel's live current/next events. Each page should show the programme at its own position in the guide list, followed by the one after it. A page with nothing to show should be cleared rather than left blank or duplicated.

Today `initData` branches on `epgEntries.size()>3`. Inside that branch, `index` 0 gets entries 0 and 1, `index` 1 gets entries 1 and 2, and any other index falls through without calling `updateUIForChannelEPG`. The pager adapter creates three of these fragments with `index` set to 0, 1 and 2, all sharing the same `epgEntries` vector. So with a long list, the right-hand page is never bound. Its channel number, title, progress bar and description stay at whatever the inflated layout carries.

The other branch handles three or fewer entries. It hands every page `getEpgCurrent()` and `getEpgNext()` from the current channel, so swiping between the three pages shows the same programme three times. The threshold also means that exactly three entries, which would fill two full pages, are thrown away.

The pattern the existing branches already follow is that page n shows entry n as current and entry n + 1 as next. I want that rule to hold for every index and every list length, instead of two hard-coded cases behind a size cutoff. To keep the lookup readable, I add a small private helper that returns the entry at a position, or null when the position is outside the vector. Then `initData` asks for `index` and `index + 1` and passes whatever it gets to `updateUIForChannelEPG`.

The null results are safe to pass through. `updateUIForChannelEPG` already treats a null current entry as an empty title and description, and it starts the progress bar at `EPGUtils.getCurrentTimeSec()`. It only builds the "next" line when both entries are non-null. Its own comment says this is meant to clear stale text. So a page past the end of the list still gets its channel number set and its event lines emptied, which is exactly the "cleared, not left blank" outcome. I extend that comment so it mentions this use.

I keep the live fallback, but only where it adds something. When the list has no entry for page 0 (an empty vector), the first page uses the channel's current and next events, so the dialog never opens on an empty first page. Pages 1 and 2 in that case are cleared rather than copies of page 0. I considered keeping the live events for every short list. However, that is precisely what produces the duplicated pages, and it ignores list entries that are available. The header comment describes how `initData` picks its pair, so it has to change too.

Some examples. With five entries, page 2 currently stays unbound; it will show entry 2 with entry 3 as next, while pages 0 and 1 keep showing 0/1 and 1/2 as before. With three entries, all pages currently show live current/next. They will show 0/1, 1/2, and 2 with an empty next line. With an empty list, page 0 still shows the live events, and pages 1 and 2 show the channel number with cleared event lines.

One behavioural shift to accept: with a single entry, page 0 now shows that entry with no next line, instead of the live pair. That is consistent with the rule, and the list is presumably built from the same guide data. Negative indices cannot occur from the adapter, but the helper's bounds check covers them anyway. I read `getCurrentChannel()` once into a local rather than three times. That should be equivalent, since nothing between the calls changes the channel. Callers keep assigning `mActivity`, `index` and `epgEntries` as public fields exactly as now, so nothing outside changes.

A test should pin down the mapping per index for list sizes 0, 1, 3 and 5. It should check that index 2 is always bound, that no two pages receive the same pair once the list has at least three entries, and that only page 0 ever takes the channel's live events.

@@ -2,8 +2,9 @@
  * Builds one page of the EPG pager, showing the channel number, current event title, a progress
  * bar, a "next" line and the long description. onCreateView inflates the layout and initView binds
  * the views. updateUIForChannelEPG must only run after that binding, and it fills every view from
- * a channel and a current/next entry pair. initData picks that pair either from the public
- * epgEntries by page index or from the channel's own current and next events.
+ * a channel and a current/next entry pair. initData picks that pair from the public epgEntries
+ * by page index (entry index as current, entry index + 1 as next); only the first page falls back
+ * to the channel's own current and next events, and only when the list has no entry for it.
  */
 package com.britevan.eyetv.ui;
 
@@ -59,26 +60,33 @@
 		mNextEvent = (TextView) v.findViewById(R.id.next_event);
     }
     
+    private EPGEntry entryAt(int i){
+		if (i < 0 || i >= epgEntries.size()) {
+			return null;
+		}
+		return epgEntries.get(i);
+    }
+    
     
     public void initData(){
-		// With more than three entries, page 0 shows entries 0 and 1 and page 1 shows entries 1
-		// and 2. Any other index leaves the page unfilled. Three or fewer entries fall back to the
-		// channel's live current/next events.
-		if(epgEntries.size()>3){
-			if(index == 0){
-				updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, epgEntries.get(0), epgEntries.get(1));
-			}else if (index == 1) {
-				updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, epgEntries.get(1), epgEntries.get(2));
-			}
-		} else{
-			updateUIForChannelEPG(mActivity.getCurrentChannel(), mActivity, mActivity.getCurrentChannel().getEpgCurrent(), mActivity.getCurrentChannel().getEpgNext());
+		// Page n shows entry n as the current event and entry n + 1 as the next one. A page past
+		// the end of the list is filled with empty event lines, except page 0, which falls back
+		// to the channel's live current/next events when the list has no entry for it.
+		Channel chan = mActivity.getCurrentChannel();
+		EPGEntry epgCurr = entryAt(index);
+		EPGEntry epgNext = entryAt(index + 1);
+		if (epgCurr == null && index == 0) {
+			epgCurr = chan.getEpgCurrent();
+			epgNext = chan.getEpgNext();
 		}
+		updateUIForChannelEPG(chan, mActivity, epgCurr, epgNext);
     }
     
     
     public void updateUIForChannelEPG(Channel chan, PlayViewActivity activity, EPGEntry epgCurr, EPGEntry epgNext) {
     	// Null entries leave the description, title and next line as empty strings instead of
-    	// skipping the setText calls, so stale text from an earlier entry is cleared.
+    	// skipping the setText calls, so stale text from an earlier entry is cleared. Pages with
+    	// no guide entry of their own rely on this to show the channel with blank event lines.
     	String description = "";
 		if (epgCurr != null) {
 			description = epgCurr.getLongDescription();
